Whenever the main screen is built, the bottom bar starts on the recent conversations tab. Someone on groups who rotates the phone loses their place in the bar, and an app embedding the screen has no way to open it on contacts, groups or calls.

Keep the selected tab when the screen is recreated, and let the intent choose the tab through an int extra, `EXTRA_SELECTED_TAB`, both on launch and on a new intent. A tab that doesn't exist falls back to recent conversations. A launch that only chooses a tab must not be reported as a push notification click.

The starting tab is fixed in one line: `setupBottomNavigation` calls `setFirstSelectedPosition(0)` and then `initialise()`. Nothing there looks at where the user was before or at what the intent asks for. The second fixed choice is in `onNewIntent`, where any intent with extras ends in `selectTab(0)`. Between them, the first tab is the only one the screen can open on by itself.

`onTabSelected` shows why the place is lost. It hands the position to `viewPager.setCurrentItem` and keeps no record of it, so there is nothing to store when the activity is torn down. The activity already has an int field called `selectedTab`, which is the natural home for that record, so I write to it there instead of adding a second field. I still have to check that nothing else relies on it staying at its initial value.

Recreation may be worse than a plain reset. A stock `ViewPager` saves and restores its own current page, and the custom pager here probably inherits that. If so, a user who rotates on groups can get page 2 back under a bar that highlights tab 0. Whatever I do has to set the bar and the pager to the same index; fixing one alone just moves the mismatch.

I save the position in `onSaveInstanceState` and read it back in `onCreate`, just before `setupMainView` runs. Storing it in preferences, which this class uses for its visibility flags, would be wrong: a preference outlives the task, so a cold start days later would open on groups, and today a cold start begins on recent conversations. Instance state has the lifetime that is wanted here.

Saved state and the launch intent can disagree, so one must win. After a rotation `getIntent()` still returns the intent that first opened the activity. If the intent won, a user launched onto contacts who then moved to groups would be thrown back to contacts on every rotation. So the saved position wins whenever there is a saved state, and the extra is read only on a fresh launch. That matches the existing rule in `onCreate`, which routes extras only when `savedInstanceState` is null.

The public part is one int extra and four named positions, 0 to 3, in the order recent, contacts, groups, calls. I considered string names for the tabs, but the bar and the pager already speak in positions, and strings would need a mapping that could drift. Ints also fail gently: `getIntExtra` with a default returns recent conversations when the extra is missing or has another type.

Not every position always exists. The calls page depends on calling being enabled and on that page being loaded, so a request for 3 can arrive when there are only three pages. The same can happen with a saved 3 if the configuration differs after recreation. I therefore check the position against `pagerAdapter.getCount()`, not against a constant, and anything below 0 or at or above the count becomes 0. That check needs a filled adapter, so it belongs in `setupBottomNavigation` and not at the point in `onCreate` where the value is first read.

After the bar is initialised I also call `viewPager.setCurrentItem(selectedTab)`. I don't want to depend on whether `initialise()` notifies the tab listener. If it does, the listener stores the same number and asks for the same page, which is harmless. If it doesn't, this call is what keeps the page and the highlighted tab together. For the default position it asks for page 0, which is where a fresh pager stands anyway.

There is a trap in `onCreate`. Today a fresh launch with any extras that are not a single chat falls into the plain `else` and calls `pushNotificationsClicked()`. An app that passes only a tab would then be counted as a notification click, which is false. So I narrow that branch: an intent carrying the tab extra is reported only if it also carries `is_redirected_from_push_notification`, the flag `onNewIntent` already uses for this decision. Intents without the tab extra are reported exactly as before, so existing notification launches keep their behaviour.

In `onNewIntent` I read the tab from `intent` and not from `chatInfo`. By then `chatInfo` has been replaced by whatever `getPushNotificationData` returned, and I can't assume that bundle carries unknown keys over. An intent with extras but no tab still ends on recent conversations, because the default is 0. If an intent names both a chat and a tab, the chat opens as it does now and the chosen tab is what the user finds on returning.

Take a user on groups, position 2, with three pages, who rotates the phone. Under the present lines the bar is built with `setFirstSelectedPosition(0)` and recent conversations is highlighted, whatever the pager does. Under the new lines 2 goes into the saved state, `getRequestedTab` returns 2, it passes the check because 2 is less than 3, and both the bar and the pager are set to 2.

Now take a fresh launch whose only extra is the tab, with value 1. Today the bar starts at 0 and `pushNotificationsClicked()` runs. With the change the bar and pager start at 1 and nothing is reported. With value 3 and three pages, 3 is not less than 3, so the screen starts at 0, again without a report. The same value with four pages opens calls.

Existing callers keep what they have. Tests drive the bar with `selectTab(2)` and call `onTabSelected(3)` directly, and both still move the pager as before, only now the position is also remembered. I leave `onTabSelected` without a range check, since a bad value that gets stored is caught when it is read back.

Tests should pin down five things: recreating the activity on groups gives position 2 in both the bar and the pager; a launch with the extra opens the right page without a push report; a missing, negative or too large value gives recent conversations; saved state beats the launch extra after the user has moved; and a new intent goes to the named tab, or to the first one when none is named. A launch with unrelated extras should still be reported as a click, because that is the branch I am narrowing.

@@ -73,6 +73,23 @@
     public static boolean IS_MESSENGER_ACTIVE;
     public static boolean IS_RECENT_CHAT_VISIBLE = true;
     /**
+     * Optional int extra naming the tab to open, as one of the TAB_ positions below. It is read on
+     * a fresh launch and on every new intent; a position without a page opens TAB_RECENT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab positions, in the order the pages are added to the pager. TAB_CALLS has a page only when
+     * calling is enabled and the calls fragment could be loaded.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_GROUPS = 2;
+    public static final int TAB_CALLS = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Static and shared by every instance of this activity; LoadRichLinksTask replaces its
      * contents in place on the main thread, so code holding this same list object sees the new
      * rows.
@@ -137,8 +154,12 @@
                     .setActiveColorResource(R.color.themeButtonColor)
                     .setInactiveColorResource(R.color.pm_icon_color));
         }
-        // Tab 0 (recent conversations) starts selected, matching the pager's first page.
-        bottomNavigationBar.setFirstSelectedPosition(0).initialise();
+        // The page count is final by now, so a restored or requested tab can be checked against
+        // it. The pager is moved to the same index explicitly, so the highlighted tab and the
+        // page agree even if initialise() does not notify the tab listener.
+        selectedTab = validTabOrRecent(selectedTab);
+        bottomNavigationBar.setFirstSelectedPosition(selectedTab).initialise();
+        viewPager.setCurrentItem(selectedTab);
 
         // The missed-call count request and resolution defaults run only when the calls page
         // really exists, not merely when calling is enabled.
@@ -302,7 +323,43 @@
     public void onTabSelected(int position) {
         // Positions map one to one onto pager pages because tabs and fragments are added in the
         // same order.
+        selectedTab = position;
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A saved state wins over the intent, because after a recreation getIntent() still returns the
+     * launch intent and would undo any tab change the user has made since.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+        }
+        return getTabFromIntent(getIntent());
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RECENT);
+    }
+
+    /**
+     * Must run after pagerAdapter is filled. Returns the given tab if the pager has a page for it
+     * and TAB_RECENT otherwise, for example for TAB_CALLS when there is no calls page.
+     */
+    private int validTabOrRecent(int tab) {
+        if (tab >= TAB_RECENT && tab < pagerAdapter.getCount()) {
+            return tab;
+        }
+        return TAB_RECENT;
+    }
+
+    /**
+     * An intent that chooses a tab comes from the embedding app, so it counts as a push
+     * notification click only if it also carries the redirect flag.
+     */
+    private boolean isPushNotificationLaunch(Intent intent) {
+        return !intent.hasExtra(EXTRA_SELECTED_TAB)
+                || intent.getBooleanExtra("is_redirected_from_push_notification", false);
     }
 
     @Override
@@ -383,6 +440,8 @@
         // Read before setupMainView, which uses it to choose the header text and whether the
         // header is clickable.
         searchEnabled = NorrerexUI.getInstance().isEnableSearch();
+        // Also read before setupMainView, which checks it against the page count and opens it.
+        selectedTab = getRequestedTab(savedInstanceState);
         setupMainView();
         loadRichLinkTasks();
 
@@ -390,10 +449,11 @@
         if (savedInstanceState == null && getIntent().getExtras() != null) {
             // Only a fresh launch (no saved state) is routed, so a recreated activity does not
             // reopen the chat; a chatId with isSingleChat true opens that conversation, and any
-            // other extras are reported as a clicked push notification.
+            // other extras are reported as a clicked push notification, unless the intent merely
+            // chooses the tab to open.
             if (getIntent().getExtras().containsKey("chatId") && getIntent().getBooleanExtra("isSingleChat", false)) {
                 ConversationUtils.startConversationActivityWithBundle(context, getIntent().getExtras());
-            } else {
+            } else if (isPushNotificationLaunch(getIntent())) {
                 norrerexUtils.pushNotificationsClicked();
             }
         }
@@ -435,11 +495,19 @@
                 ConversationUtils.startConversationActivityWithBundle(context, chatInfo);
             } else if (chatInfo.getBoolean("is_redirected_from_push_notification"))
                 norrerexUtils.pushNotificationsClicked();
-            // Any intent with extras switches back to the recent conversations tab, whether or not
-            // a chat was opened.
+            // Any intent with extras switches to the tab it names, or back to the recent
+            // conversations tab if it names none, whether or not a chat was opened. The tab is
+            // read from the intent itself, since chatInfo has been replaced above.
             if (mBottomNavigationView != null)
-                mBottomNavigationView.selectTab(0);
-        }
+                mBottomNavigationView.selectTab(validTabOrRecent(getTabFromIntent(intent)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens on the tab the user left.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
